In composeChildItems, the rule for what a tap does is written out in full for underlined text, plain text, images and buttons. Each copy forwards the tapped action item to the listener and ignores the tap when the listener is null. The four copies are identical today, but nothing keeps them so: a later change to tap handling could easily reach three and miss the fourth. The rule should be stated once and shared by all four, so the branches show only which composable is drawn. Taps must behave exactly as they do now, with or without a listener.

The TEXT, IMAGE and BUTTON branches of composeChildItems all end in the same onClick lambda. It takes actionItem and calls listener?.onComponentAction(actionItem), spread over five lines. TEXT contains it twice, because the underLine check chooses between composeUnderlinedClickableText and composeTextView, so there are four copies in total. None of them differs in behaviour, and none depends on anything except listener.

The problem is less the line count than where the rule lives. What a tap does, including the decision that a null listener means the tap is ignored, is one policy for the whole renderer, yet it is encoded separately at each call. In the TEXT branch the repetition also hides the only real difference between the two arms, which is the composable being called.

I want one private function, clickHandler, that takes the nullable listener and returns the callback, with each call passing onClick = clickHandler(listener). The awkward part is the type of the action item: the present lambdas never spell it out, because the compiler infers it from each composable's onClick parameter. A hoisted lambda would have to name that type. A bound reference, it::onComponentAction, does not, since it takes its parameter type from the listener's own method. I therefore leave the return type of clickHandler to inference.

The reference only exists when the listener does, so listener?.let { it::onComponentAction } is nullable, while the present calls always hand over a real lambda. A small generic extension, orNoOp, fills that gap by returning the callback itself or an empty lambda. The alternative is to write ?: {} at every call, but that would copy the null-listener half of the rule four times again. Shortening each lambda to use it would be the smallest step, but it would still leave four places to keep in agreement.

Two inputs show that behaviour is preserved. Take a TEXT entry with underLine true, a non-null listener and a tapped item A. At present the lambda calls onComponentAction(A) on that listener; afterwards the bound reference makes the same call with the same argument. Now take an IMAGE entry with a null listener. At present listener?.onComponentAction evaluates to null and nothing happens. Afterwards let is skipped, orNoOp receives null and returns the empty lambda, and the tap again does nothing. A null underLine still goes to composeTextView, because the condition itself stays as it is.

Recomposition deserves a thought, because the callback is an argument to a composable. Each call to clickHandler with a listener creates a new reference object, but bound references to the same method on an equal receiver compare equal. A child that can be skipped when its parameters are equal should therefore not be recomposed merely because the handler was created again. For that reason I see no need to wrap it in remember. Calling clickHandler inside the branches, rather than once above the when, also means that entries without a click callback never build one.

The approach relies on onComponentAction being a single, non-overloaded method that takes just the action item and returns Unit. Its name and the way it is called here make that probable, but it still has to be checked against ComponentActionListener. If it does not hold, the compiler should reject the reference or the onClick arguments, so a mismatch would surface at build time. Both helpers are private, and the signature of composeChildItems does not change, so callers have nothing to adapt.

A test should pin down the forwarding for all four clickable cases: TEXT with underLine true, TEXT with underLine null, IMAGE and BUTTON. For each one, a recording listener should receive exactly one onComponentAction call per tap, carrying the item that the composable reported. The same four entries rendered with a null listener should accept a tap without throwing. Covering each case separately matters even though the handler is now shared, because each composable still has to be given it.

@@ -55,6 +55,19 @@
 }
 
 /**
+ * The click callback shared by the clickable child items. It passes the tapped action item to the
+ * listener's onComponentAction; with a null listener it does nothing. The return type is inferred,
+ * so it follows the parameter type that the listener declares.
+ */
+private fun clickHandler(listener: ComponentActionListener?) =
+    listener?.let { it::onComponentAction }.orNoOp()
+
+/**
+ * Replaces a missing callback with one that ignores its argument.
+ */
+private fun <T> ((T) -> Unit)?.orNoOp(): (T) -> Unit = this ?: {}
+
+/**
  * The type is matched exactly and case-sensitively, so an entry whose type is null or unlisted
  * (for example "Text") emits nothing and raises no error.
  */
@@ -81,20 +94,12 @@
             if (templateContents.underLine == true) {
                 composeUnderlinedClickableText(
                     templateContents = templateContents,
-                    onClick = { actionItem ->
-                        listener?.onComponentAction(
-                            actionItem
-                        )
-                    }
+                    onClick = clickHandler(listener)
                 )
             } else {
                 composeTextView(
                     templateContents = templateContents,
-                    onClick = { actionItem ->
-                        listener?.onComponentAction(
-                            actionItem
-                        )
-                    }
+                    onClick = clickHandler(listener)
                 )
             }
         }
@@ -102,11 +107,7 @@
         "IMAGE" -> {
             composeImage(
                 templateContents = templateContents,
-                onClick = { actionItem ->
-                    listener?.onComponentAction(
-                        actionItem
-                    )
-                }
+                onClick = clickHandler(listener)
             )
         }
 
@@ -171,11 +172,7 @@
         "BUTTON" -> {
             composeButton(
                 templateContents = templateContents,
-                onClick = { actionItem ->
-                    listener?.onComponentAction(
-                        actionItem
-                    )
-                }
+                onClick = clickHandler(listener)
             )
         }
 
